Nearly every String overload in the image helpers repeats the same URL handling. A "file://" URL becomes a File, and anything else goes to Picasso as it is. Only two overloads check for Android asset URLs first. The others turn "file:///android_asset/..." into a filesystem path that does not exist, so asset images fail there.

The clamp for negative sizes and the choice between fit and resize are also copied three times. All String overloads should route URLs the same way, asset URLs included. Local file paths should be logged the same way everywhere. Sizing, placeholders, cache policy and callbacks should not change.

Nearly all the String-based loaders start with the same few lines. They check whether the URL starts with "file://". If it does, they cut off the first seven characters and load a File; otherwise they load the string. Only loadImage with a Drawable placeholder and loadImage with a Target check "file:///android_asset/" first and hand that URL to Picasso unchanged. Overloads like loadPhoto, the three-argument loadImage, loadImageFit and loadPhotoFit send an asset URL down the file branch. For example, "file:///android_asset/img/a.png" becomes new File("/android_asset/img/a.png"). That path is not on the filesystem, so the load fails, and the error placeholder shows when there is one.

This is duplication, and it has already caused a real inconsistency: whether an asset URL works depends on which overload a caller picks. I want one private routing method that every String overload calls. I will name it createRequest and give it the asset-first behaviour that two overloads already have. It takes the context and the URL and returns the RequestCreator. Picasso.with(context) is obtained first, as each overload does today. Asset URLs go to picasso.load(imageUrl). Other "file://" URLs go to picasso.load(new File(imageUrl.substring(7))). Everything else goes to picasso.load(imageUrl). Each caller then adds its own transform, config, placeholder, cache policy and into() call, in the same order as today.

The debug line RLog.d("load image " + path) needs a decision. Today loadPhoto, the three-argument loadImage, the Callback overload and the placeholder overload log the local path, and the other routed overloads do not. If routing is shared, the log belongs in the shared file branch, so every overload that loads a local file logs the same way. Two visible differences follow, both debug-only. The overloads that never logged now log local paths. An asset URL passed to the overloads that used to log is no longer logged as a bogus "/android_asset/..." path, because it now takes the asset branch. Neither difference reaches the caller's result.

The second copy is the size handling. loadImageFit, loadPhotoFit and the Drawable loadImage each clamp negative widths and heights to 0. Each calls fit() when both are 0, and otherwise resize(targetWidth, targetHeight).onlyScaleDown(). They differ only in whether centerCrop follows the resize. loadImageFit adds it, and the Drawable overload does not. loadPhotoFit calls centerCrop once before sizing and again in the resize branch. The second call does nothing new, because centerCrop only sets a flag on the request. So a single applyTargetSize(requestCreator, targetWidth, targetHeight, centerCrop) covers all three. loadImageFit passes true. The Drawable overload passes false. loadPhotoFit keeps its unconditional centerCrop before sizing and passes false, so the fit path and the resize path both still end up center-cropped.

getBitmap(Context, String, int, int) has the same clamp, but I leave it alone. It calls get(), which has no view to measure, so the fit() branch must never run there. Today, when both sizes are 0, that method skips resizing altogether, which is a different rule. Folding it into the helper would need another flag just to turn fit off, and the helper would become harder to read than the four lines it would replace.

loadPhoto with a placeholder and getBitmap(Context, String) pass the string straight to Picasso, with no "file://" check. They do not share the duplicated branch, so they stay as they are. The File overloads and the resource-id overloads do no URL routing either.

Here are two examples with values. First, loadImageFit(context, "file:///android_asset/img/a.png", view, 0, 0, R.drawable.ic_default_pic) called with an empty URL still shows the placeholder resource only when the URL is empty; this URL is not empty. Under the present lines, the request is picasso.load(new File("/android_asset/img/a.png")) with RGB_565 and fit(), and it fails into the error drawable. Under the new lines, it is picasso.load("file:///android_asset/img/a.png") with the same config, fit and placeholders, and it loads the asset.

Second, loadImage(context, "file:///sdcard/x.jpg", view, 300, -1, drawable, callback) gives the same request before and after. The File is "/sdcard/x.jpg", the height is clamped to 0, and the resize is 300 by 0 with onlyScaleDown and no centerCrop. The only new thing is one debug log line.

Comments need a little attention. The doc on loadImage(Context, String, Target) says it uses "the same asset-first routing as the Drawable loadImage overload". That stays true, but it now undersells the change, so I will reword it to say the routing is shared by every String overload. The loadPhotoFit doc says centerCrop is also set on the fit() path, and that is still accurate. The comment in loadImageFit about unchained RequestCreator calls still applies to the config call that follows it.

There are a few edge cases. An empty or null URL never reaches createRequest, because every caller keeps its StringUtils.isEmpty check and, where present, its target null check. A URL that is exactly "file://" still becomes new File(""), as today. An "http" or relative URL reaches the string branch unchanged. The asset check comes before the file check, so an asset URL can never fall into the File branch. Order matters here, because every asset URL also starts with "file://".

Callers should see no difference apart from the asset fix and the logging. The URLs that setSingleImageResource and setMultiImageResource build are http URLs with a suffix, and they still take the string branch. The same holds for the SchoolInfoAdapter and TestManageAdapter calls into loadImageFit, and for saveImage, which goes through loadImage with a Target. None of their sizes, placeholders or cache policies change.

A test should pin the routing for three URL shapes through more than one overload: an asset URL, a "file://" path and a plain http URL. It should check that the asset URL produces an asset request in loadImageFit and loadPhoto, not a File request. For sizing, it should check that negative sizes become 0, that 0 by 0 selects fit, and that non-zero sizes select onlyScaleDown. centerCrop should be present for loadImageFit and loadPhotoFit and absent for the Drawable loadImage overload.

The result is two small private helpers plus shorter overloads. Each overload then shows only what sets it apart: the transform, the config, the placeholder, or the memory policy.

@@ -55,15 +55,43 @@
     // Picasso holds targets weakly; saveImage targets stay here until their load ends.
     private static final Set<Target> SAVE_TARGETS = new HashSet<Target>();
 
+    /**
+     * Shared URL routing for the String overloads. Asset URLs go to Picasso as they are, other
+     * "file://" URLs load the File after the scheme and log its path, and anything else is loaded
+     * as given.
+     */
+    private static RequestCreator createRequest(Context context, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl.startsWith("file:///android_asset/")) {
+            return picasso.load(imageUrl);
+        } else if (imageUrl.startsWith("file://")) {  //加载本地文件
+            String path = imageUrl.substring(7);
+            RLog.d("load image " + path);
+            return picasso.load(new File(path));
+        }
+        return picasso.load(imageUrl);
+    }
+
+    /**
+     * Negative sizes are clamped to 0. When both are 0, fit() waits for the view to be measured;
+     * otherwise the image is resized with onlyScaleDown, and centerCrop is added when asked for.
+     */
+    private static void applyTargetSize(RequestCreator requestCreator, int targetWidth, int targetHeight, boolean centerCrop) {
+        if (targetWidth < 0) targetWidth = 0;
+        if (targetHeight < 0) targetHeight = 0;
+        if (targetWidth == 0 && targetHeight == 0) {
+            requestCreator.fit();
+        } else {
+            requestCreator.resize(targetWidth, targetHeight).onlyScaleDown();
+            if (centerCrop) {
+                requestCreator.centerCrop();
+            }
+        }
+    }
+
     public static void loadPhoto(Context context, String imageUrl, ImageView imageView) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("file://")) {  //加载本地文件
-                String path = imageUrl.substring(7);
-                RLog.d("load image " + path);
-                Picasso.with(context).load(new File(path)).transform(new CircleTransform()).into(imageView);
-            } else {
-                Picasso.with(context).load(imageUrl).transform(new CircleTransform()).into(imageView);
-            }
+            createRequest(context, imageUrl).transform(new CircleTransform()).into(imageView);
         }
     }
 
@@ -225,13 +253,7 @@
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("file://")) {  //加载本地文件
-                String path = imageUrl.substring(7);
-                RLog.d("load image " + path);
-                Picasso.with(context).load(new File(path)).into(imageView);
-            } else {
-                Picasso.with(context).load(imageUrl).into(imageView);
-            }
+            createRequest(context, imageUrl).into(imageView);
         }
     }
 
@@ -254,25 +276,11 @@
      */
     public static void loadImageFit(Context context, String imageUrl, ImageView imageView, int targetWidth, int targetHeight, int placeResid) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator;
-            if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else {
-                requestCreator = picasso.load(imageUrl);
-            }
+            RequestCreator requestCreator = createRequest(context, imageUrl);
             // RequestCreator methods change the creator and return it, so these unchained calls
             // still apply to the load started by into().
             requestCreator.config(Bitmap.Config.RGB_565);
-            if (targetWidth < 0) targetWidth = 0;
-            if (targetHeight < 0) targetHeight = 0;
-            if (targetWidth == 0 && targetHeight == 0) {
-                requestCreator.fit();
-            } else {
-                requestCreator.resize(targetWidth, targetHeight).onlyScaleDown();
-                requestCreator.centerCrop();
-            }
+            applyTargetSize(requestCreator, targetWidth, targetHeight, true);
 
             if (placeResid != 0) {
                 requestCreator.placeholder(placeResid).error(placeResid);
@@ -297,23 +305,9 @@
      */
     public static void loadPhotoFit(Context context, String imageUrl, ImageView imageView, int targetWidth, int targetHeight, int placeResid) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator;
-            if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else {
-                requestCreator = picasso.load(imageUrl);
-            }
+            RequestCreator requestCreator = createRequest(context, imageUrl);
             requestCreator.centerCrop();
-            if (targetWidth < 0) targetWidth = 0;
-            if (targetHeight < 0) targetHeight = 0;
-            if (targetWidth == 0 && targetHeight == 0) {
-                requestCreator.fit();
-            } else {
-                requestCreator.resize(targetWidth, targetHeight).onlyScaleDown();
-                requestCreator.centerCrop();
-            }
+            applyTargetSize(requestCreator, targetWidth, targetHeight, false);
             requestCreator.transform(new CircleTransform());
             if (placeResid != 0) {
                 requestCreator.placeholder(placeResid).error(placeResid);
@@ -330,13 +324,7 @@
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView, Callback callback) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("file://")) {  //加载本地文件
-                String path = imageUrl.substring(7);
-                RLog.d("load image " + path);
-                Picasso.with(context).load(new File(path)).into(imageView, callback);
-            } else {
-                Picasso.with(context).load(imageUrl).into(imageView, callback);
-            }
+            createRequest(context, imageUrl).into(imageView, callback);
         }
     }
 
@@ -350,28 +338,13 @@
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView, int targetWidth, int targetHeight, Drawable drawable, Callback callback) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator;
-            if (imageUrl.startsWith("file:///android_asset/")) {
-                requestCreator = picasso.load(imageUrl);
-            } else if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else {
-                requestCreator = picasso.load(imageUrl);
-            }
+            RequestCreator requestCreator = createRequest(context, imageUrl);
             requestCreator.config(Bitmap.Config.RGB_565);
             if (drawable != null) {
                 requestCreator.placeholder(drawable).error(drawable);
             }
 
-            if (targetWidth < 0) targetWidth = 0;
-            if (targetHeight < 0) targetHeight = 0;
-            if (targetWidth == 0 && targetHeight == 0) {
-                requestCreator.fit();
-            } else {
-                requestCreator.resize(targetWidth, targetHeight).onlyScaleDown();
-            }
+            applyTargetSize(requestCreator, targetWidth, targetHeight, false);
             requestCreator.into(imageView, callback);
         }
     }
@@ -471,13 +444,7 @@
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView, int placeHolder) {
         if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("file://")) {  //加载本地文件
-                String path = imageUrl.substring(7);
-                RLog.d("load image " + path);
-                Picasso.with(context).load(new File(path)).config(Bitmap.Config.RGB_565).error(placeHolder).placeholder(placeHolder).into(imageView);
-            } else {
-                Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).error(placeHolder).placeholder(placeHolder).into(imageView);
-            }
+            createRequest(context, imageUrl).config(Bitmap.Config.RGB_565).error(placeHolder).placeholder(placeHolder).into(imageView);
         } else {
             imageView.setImageResource(placeHolder);
         }
@@ -490,15 +457,7 @@
      */
     public static void loadImageFit(Context context, String imageUrl, Target target) {
         if (!StringUtils.isEmpty(imageUrl) && target != null) {
-            Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator;
-            if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else {
-                requestCreator = picasso.load(imageUrl);
-            }
-            requestCreator.config(Bitmap.Config.RGB_565).into(target);
+            createRequest(context, imageUrl).config(Bitmap.Config.RGB_565).into(target);
         }
     }
 
@@ -514,22 +473,12 @@
     }
 
     /**
-     * Uses the same asset-first routing as the Drawable loadImage overload. The memory cache is
+     * Uses the asset-first routing shared by every String overload. The memory cache is
      * skipped for both reading and writing, so each call decodes again.
      */
     public static void loadImage(Context context, String imageUrl, Target target) {
         if (!StringUtils.isEmpty(imageUrl) && target != null) {
-            Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator;
-
-            if (imageUrl.startsWith("file:///android_asset/")) {
-                requestCreator = picasso.load(imageUrl);
-            } else if (imageUrl.startsWith("file://")) {
-                String path = imageUrl.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else {
-                requestCreator = picasso.load(imageUrl);
-            }
+            RequestCreator requestCreator = createRequest(context, imageUrl);
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             requestCreator.config(Bitmap.Config.RGB_565).into(target);
         }
